When a setting record is filled, by assigning values or by deserializing saved text, its failures say too little. A short input is refused without saying how many values were expected or given, a bad value surfaces as the element's own error with no hint of its position, and a primitive array ends in a ClassCastException. Report both counts, in the surplus warning too, and report which element failed and why, with the original error as cause. Illegal arguments must stay illegal arguments. Refuse primitive arrays as an IllegalArgumentException. Valid input and the stored format stay unchanged.

A setting record takes its values by position, and both ways of filling it, assign and deserialize, hand item i to element i in a loop. That makes position the most useful fact when something goes wrong, and it is exactly the fact the present errors leave out. The two loops call mElements[i].assign and mElements[i].deserializeSimple bare, so whatever the element throws travels up with no trace of the index it came from.

The count check has a similar gap. When too few values arrive, both methods throw a RuntimeException with the text "Not enough elements to assing to setting record.", which misspells a word and omits the two numbers that were just compared. The surplus warning is equally terse. Someone reading the log knows that the shape is wrong, but not whether the input is one short or completely unrelated to the record.

The third weakness is in how assign recognises arrays. It asks value.getClass().isArray() and then casts to Object[]. An int[] passes the question and fails the cast, so the caller gets a ClassCastException from a method that declares IllegalArgumentException. The comment beside the cast even admits this. The branch right after it already builds a "Can not assign" message for types the record does not take, so primitive arrays only need to reach it.

For that case I ask value instanceof Object[] instead. Every array the cast accepts today also passes this test, including String[] and nested arrays such as int[][], so nothing that works now changes. With int[]{5, 6}, the present lines enter the array branch and fail at the cast; under the new condition the value falls through to the refusal, whose message names the type as [I. I could box the primitives and accept them, but that would widen what a record takes, and the need here is a clear refusal. A null value is a separate matter: it still fails on value.getClass(), though in the refusal branch rather than in the array test, where it fails now.

For the counts I prefer one small private check shared by both methods, because the condition, the text and the exception are the same in each. It compares against mElements.length. In deserialize the present comparison uses mType.getTypeParameters().length, while the loops already index mElements up to that same bound, so the two lengths have to agree. The exception stays a plain RuntimeException, and the check still runs before the loop, which keeps the promise in the comments that a short input changes no element.

Take the text "5" given to a record of two elements. It splits into one piece, and the current message says only that there are not enough elements. With the counts it becomes "Not enough elements to assign to setting record: expected 2, got 1." In the other direction, assigning three items to the same record still succeeds and still warns, and the warning now ends with "expected 2, got 3."

For a failing element, I catch RuntimeException around the single call and throw a new exception that names the action, the zero-based index, the element's class and the original error. Take "abc|x" for a record whose first element is a long value. The element probably raises a NumberFormatException for "abc", and today that is all the caller gets. Under the new lines the message starts with "Can not deserialize element at index 0", gives the element's class in parentheses and ends with the original error's own text. The original also travels along as the cause, so its stack trace is not lost.

The type of the new exception needs care. Since assign declares IllegalArgumentException, a caller may well catch it, so when the element throws one, including a subclass such as NumberFormatException, the result is again an IllegalArgumentException. Everything else becomes a RuntimeException. The one visible narrowing is for code that catches a subclass such as NumberFormatException or ClassCastException directly around a record; it would have to look at the cause instead. I expect no such caller, but a search for those catches still has to be done.

The simpler alternative is to log the index and rethrow the same exception. That would preserve every type, but it leaves the exception itself as vague as before, and whoever shows or handles it away from the log gains nothing. Adding the index to each element's own messages is no option either, since an element does not know its position. The record is the only place where both the index and the failure are at hand.

Records can be built from a SettingType_v1, which creates them with new SettingRecord_v1(this), so the order of the elements is decided away from the code that supplies the values. That is why I include the element's class beside the index. If an element is itself a record, each level contributes its own index, and the message reads from the outer position to the inner one. The log then gets one line per level, which is acceptable for a failure. In deserialize I keep the decodeSeparator call inside the guarded part, because a piece that can not be decoded is just as much a problem of that one element.

What I deliberately leave alone is partial change. If element 1 fails, element 0 already holds its new value, both now and afterwards. Undoing that would mean saving and restoring element values, which is a change of behaviour rather than of reporting. The separator, the splitting and the order in which pieces are consumed are untouched too, so saved text reads as before.

A test should pin down both entry points. For a two-element record, a short list and a short string must each throw with "expected 2, got 1" and leave the elements as they were. A bad second item must give a message containing "index 1" and a non-null cause, and the result must be an IllegalArgumentException whenever the cause is one. An int[] must be refused with IllegalArgumentException, while a String[] whose items the elements accept still assigns. A surplus item must still be ignored without an exception.

@@ -43,7 +43,9 @@
 	}
 	/**
 	 * For a (Long, String) record, ["5", "x", "extra"] assigns 5 and "x" through each element's
-	 * own assign. The third item only triggers the warning below.
+	 * own assign. The third item only triggers the warning below. An element that refuses its item
+	 * is reported with its index; the failure stays an IllegalArgumentException if the element
+	 * threw one.
 	 */
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
@@ -52,10 +54,9 @@
 			valueArray = ((List<?>)value).toArray();
 		}else if(value instanceof Collection){
 			valueArray = ((Collection<?>)value).toArray();
-		}else if(value.getClass().isArray()){
-
-			// An array must be an Object array; a primitive array such as int[] fails this cast
-			// with ClassCastException.
+		}else if(value instanceof Object[]){
+			// A primitive array such as int[] is not an Object array, so it is refused below like
+			// any other unsupported type.
 			valueArray = (Object[])value;
 		}else{
 			String error = "Can not assign "+value.getClass().getName()+" to the "+getClass().getName()+".";
@@ -65,16 +66,17 @@
 		// This is checked before any element is touched, so a short input leaves the record
 		// unchanged. An element failing later in the loop leaves the earlier elements already
 		// changed.
-		if(valueArray.length<mElements.length){
-			String error = "Not enough elements to assing to setting record.";
-			SettingsLog.e(TAG, error);
-			throw new RuntimeException(error);
-		}
+		checkElementCount(valueArray.length);
 		for(int i = 0; i < mType.getTypeParameters().length; i++){
-			mElements[i].assign(valueArray[i]);
+			try{
+				mElements[i].assign(valueArray[i]);
+			}catch(RuntimeException e){
+				throw elementError("assign", i, e);
+			}
 		}
 		if(valueArray.length>mElements.length){
-			SettingsLog.w(TAG, "More than expected elements to assing to setting record.");
+			SettingsLog.w(TAG, "More than expected elements to assign to setting record: expected "
+					+mElements.length+", got "+valueArray.length+".");
 		}
 	}
 	/**
@@ -203,6 +205,10 @@
 		}
 		return new String[]{result.toString()};
 	}
+	/**
+	 * Reads the elements from the first line. A piece that its element can not read is reported
+	 * with the element's index, and the elements before it keep their new values.
+	 */
 	@Override
 	public void deserialize(String[] value) {
 		if(value==null || value.length==0){
@@ -213,17 +219,18 @@
 		String[]elements = splitOnSeparator(value[0], sSeparator);
 		// "5" given to a two-element record splits into one piece and throws here, before any
 		// element changes.
-		if(elements.length<mType.getTypeParameters().length){
-			String error = "Not enough elements to assing to setting record.";
-			SettingsLog.e(TAG, error);
-			throw new RuntimeException(error);
-		}
+		checkElementCount(elements.length);
 		for(int i = 0; i < mType.getTypeParameters().length; i++){
-			String element = SettingsStringEncoder_v1.decodeSeparator(elements[i], sSeparator, sReplacementPrefix);
-			mElements[i].deserializeSimple(element);
+			try{
+				String element = SettingsStringEncoder_v1.decodeSeparator(elements[i], sSeparator, sReplacementPrefix);
+				mElements[i].deserializeSimple(element);
+			}catch(RuntimeException e){
+				throw elementError("deserialize", i, e);
+			}
 		}
 		if(elements.length>mType.getTypeParameters().length){
-			SettingsLog.w(TAG, "More than expected elements to assing to setting record.");
+			SettingsLog.w(TAG, "More than expected elements to assign to setting record: expected "
+					+mElements.length+", got "+elements.length+".");
 		}		
 		if(value.length>1){
 			SettingsLog.w(TAG, "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
@@ -268,6 +275,31 @@
 		return result.toArray(new String[result.size()]);
 	}
 	/**
+	 * Throws if there are fewer values than elements, naming both counts. Extra values pass.
+	 */
+	private void checkElementCount(int actual){
+		if(actual<mElements.length){
+			String error = "Not enough elements to assign to setting record: expected "
+					+mElements.length+", got "+actual+".";
+			SettingsLog.e(TAG, error);
+			throw new RuntimeException(error);
+		}
+	}
+	/**
+	 * Logs the failure of one element and returns the exception to throw for it, with the original
+	 * as its cause. An IllegalArgumentException stays one, because assign declares it; anything
+	 * else becomes a RuntimeException.
+	 */
+	private RuntimeException elementError(String action, int index, RuntimeException cause){
+		String error = "Can not "+action+" element at index "+index
+				+" ("+mElements[index].getClass().getSimpleName()+") of setting record: "+cause;
+		SettingsLog.e(TAG, error);
+		if(cause instanceof IllegalArgumentException){
+			return new IllegalArgumentException(error, cause);
+		}
+		return new RuntimeException(error, cause);
+	}
+	/**
 	 * Records are equal only with equal mType and element-wise equal values, compared through each
 	 * element's equals.
 	 */
